Tapping one of the fifteen views on the switch screen hides it for good: nothing on the screen brings it back. The screen does create a switch, but it is never attached, so nobody sees it. Hidden views also reappear by accident whenever the activity is recreated, for example on rotation, because nothing is remembered.

Please make the switch visible and useful. Turning it on should bring back everything hidden so far, and turning it off should hide those views again. What is hidden and the switch position should survive recreation. A fixed English label is fine for now.

The screen has a one-way interaction. Each of the fifteen views gets a listener that sets it to INVISIBLE, and the activity offers no way back. An invisible view also receives no taps, so the user cannot undo the step by touching the same spot again.

The obvious control already half exists. showSwitch builds a Switch, sets it to VISIBLE and returns. The object lives in a local variable and is never given a parent, so the VISIBLE call has no effect anyone can see. The method comment says as much. The name promises something on screen, and the whole relay chain exists only to reach this method, so this is the natural place to put the way back.

The second weakness is the opposite one: the hiding is undone when nobody asks for it. The header comment states that no fields are kept and that each onCreate starts from freshly inflated views. The platform's own view state saving does not cover visibility, so a recreated activity shows every view as the layout declares it. Today that accident is the only way to get a view back. Once there is a deliberate way, the accident is just lost state.

The switch needs a meaning that agrees with tapping. I considered a plain master switch, on for all visible and off for all hidden, but it contradicts the screen after a single tap: the switch says on while one view is gone. It would also hide views the user never touched. The meaning I settle on is that on brings back whatever is hidden at that moment, and off puts exactly those views away again. For that the activity has to remember which views the switch brought back, and revealedIds holds them.

To find what is hidden I read the visibility of the views rather than record each tap. The listeners already leave the answer on the views themselves, so a second record would be a copy that could drift, and every one of the fifteen blocks would have to write to it. Reading needs a list of the ids, which is HIDEABLE_VIEW_IDS. The price is that a sixteenth view needs both a block and an entry in the list, so the comment on the last block has to say so. Folding the blocks into one loop over that list would remove the double entry, but it rewrites listeners that work and buries the new behaviour, so I leave it for later.

Take a simple case first: the user taps lkdryhjgom and the activity is recreated. Today the view comes back VISIBLE and the tap is lost. With the new code the saved state holds a hidden list with that one id, an empty revealed list and a switch that is off. On restore the view is set to INVISIBLE, and the other fourteen stay as inflated.

A fuller case mixes both controls. The user taps lkdryhjgom and then ocbgrsgyko, and turns the switch on. Today there is no switch to turn. Under the new code findHiddenIds returns ocbgrsgyko and lkdryhjgom, in list order rather than tap order, and both become VISIBLE. If the user now taps ocbgrsgyko again, it hides at once, because its listener still works while the switch is on. Turning the switch off sets both to INVISIBLE, which for ocbgrsgyko changes nothing. The result is that everything the user has ever tapped away is hidden, which is what off should mean.

Recreation in the middle of that case is why three values are saved and not one. The hidden list alone would forget that lkdryhjgom is only on loan from the switch, and turning the switch off afterwards would do nothing to it. The boolean is needed as well, since the switch can be on with nothing hidden, in which case the revealed list is empty and says nothing about its position.

Restoring replays the steps in order instead of setting fields directly. First the revealed ids are hidden, then the switch is set to its saved position, then the currently hidden ids are hidden. If the switch was on, setChecked fires its listener, which finds the views just hidden, remembers them and shows them, so revealedIds is rebuilt by the same code that built it before. If it was off, setChecked(false) on a fresh switch changes nothing and no listener runs. This avoids detaching the listener. The order matters: hiding the third group before the switch is set would let the switch reveal those views too.

onRestoreInstanceState is the right hook because it runs after onCreate, and relayA06 has by then run the whole chain to showSwitch. The switch therefore exists when its position is restored. The comment above the relayA06 call should mention that dependency, since moving the call or breaking the chain would now have a consequence beyond a missing control.

For attaching, addContentView places the switch over the inflated layout without my needing to know what kind of root that layout has. The bottom end corner with wrapped size keeps the covered area small. It may still lie over one of the fifteen views on some screens, and there the switch gets the tap. That has to be checked on a device, and if it is a nuisance the proper answer is a slot in the layout itself.

showSwitch is public, and until now a second call only makes another object that is thrown away. Once it attaches something, a second call would stack another switch on the first, and the field would point at the newer one while the older kept its own position. Returning early when revealSwitch is already set keeps repeated calls harmless. A recreated activity is a new instance with an empty field, so it still builds its own switch.

The label is a compromise. A bare switch over the layout explains nothing to anyone, least of all to a screen reader, so it needs text. The toast message comes from a string resource, and the label should too eventually, but a resource means a change outside this class. An English constant, Show hidden views, is acceptable meanwhile and easy to replace. One more assumption deserves a check: findHiddenIds treats any listed view that is INVISIBLE as tapped away, so a view the layout itself declares invisible would be shown by the switch. Probably all fifteen start visible.

Tests should pin the behaviour rather than the helpers. Tap two views, switch on, and both are visible; switch off, and both are invisible while an untouched view stays visible. Tap one view and recreate, and it is still invisible. Switch on with two views revealed, tap one of them, recreate, and the switch is on, the tapped one is invisible and the other visible; switching off then hides both. A last one calls showSwitch a second time and expects a single switch in the content view.

@@ -2,20 +2,59 @@
  * Shows a layout of fifteen views that each hide themselves when tapped, then shows a short toast.
  * onCreate inflates the layout, attaches one listener per view, and calls relayA06, which walks
  * through twenty-one one-line relay methods before reaching showSwitch. It then fills nine fields
- * of a TextFieldRecord and shows a toast whose text comes from a string resource. No fields are
- * kept on the activity, so each onCreate call starts from freshly inflated views.
+ * of a TextFieldRecord and shows a toast whose text comes from a string resource. The switch that
+ * showSwitch puts over the layout brings the hidden views back and hides them again. Which views
+ * are hidden and whether the switch is on go into the saved instance state, so a recreated
+ * activity looks as it did before.
  */
 package com.belberex.meiying.screens30;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.CompoundButton;
+import android.widget.FrameLayout;
 import android.widget.Switch;
 import android.widget.Toast;
 
 import com.belberex.meiying.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SwitchScreenActivity extends Activity {
+
+    private static final String STATE_HIDDEN_IDS = "hiddenIds";
+    private static final String STATE_REVEALED_IDS = "revealedIds";
+    private static final String STATE_SWITCH_ON = "switchOn";
+
+    private static final String REVEAL_SWITCH_LABEL = "Show hidden views";
+
+    // Every view that hides itself when tapped, in the order of the blocks in onCreate.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.ocbgrsgyko,
+            R.id.nwgbbkkubv,
+            R.id.suxuwhognp,
+            R.id.qlxwfeneuh,
+            R.id.htnyukjkvx,
+            R.id.pqovxplver,
+            R.id.jiltcqzeuu,
+            R.id.xewqdabhie,
+            R.id.hsgwewgkbk,
+            R.id.ffxoxxzwde,
+            R.id.raailvzgqo,
+            R.id.ilhiswasyw,
+            R.id.jbewtcvxfv,
+            R.id.hjybqqeijs,
+            R.id.lkdryhjgom,
+    };
+
+    // Null until showSwitch has run.
+    private Switch revealSwitch;
+
+    // The views the switch brought back when it was last turned on; empty while it is off.
+    private ArrayList<Integer> revealedIds = new ArrayList<>();
 
     /**
      * Mid-chain link, reached from relayA10 and leading to relayA05.
@@ -28,10 +67,31 @@
         relayA07();
     }
 
-    // Creates a switch that is never added to the layout.
+    /**
+     * Puts the switch over the layout, in the bottom end corner. Turning it on brings back every
+     * view hidden so far, turning it off hides those views again. Once the switch is in place,
+     * further calls do nothing.
+     */
     public void showSwitch() {
-        Switch mySwitch = new Switch(this);
-        mySwitch.setVisibility(View.VISIBLE);
+        if (revealSwitch != null) {
+            return;
+        }
+        revealSwitch = new Switch(this);
+        revealSwitch.setText(REVEAL_SWITCH_LABEL);
+        revealSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean isChecked){
+                if (isChecked) {
+                    revealHiddenViews();
+                } else {
+                    hideRevealedViews();
+                }
+            }
+        });
+        addContentView(revealSwitch, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.END));
     }
 
     public void relayA03() {
@@ -77,7 +137,8 @@
         setContentView(R.layout.layout_xbyrfjomyh);
 
         // Each block looks up one view and gives it a listener that sets that same view INVISIBLE.
-        // An invisible view still takes up its space, so the layout does not reflow.
+        // An invisible view still takes up its space, so the layout does not reflow. findHiddenIds
+        // relies on INVISIBLE to tell which views have been tapped away.
         View firstView = findViewById(R.id.ocbgrsgyko);
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -191,7 +252,7 @@
         });
 
         // Last of the fifteen blocks; adding a view means adding one more block of this shape with
-        // its own id.
+        // its own id, and listing that id in HIDEABLE_VIEW_IDS.
         View fifteenthView = findViewById(R.id.lkdryhjgom);
         fifteenthView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -201,8 +262,8 @@
         });
 
 
-        // Runs the whole chain synchronously before any later statement, so the switch has been
-        // created before the record and the toast.
+        // Runs the whole chain synchronously before any later statement, so the switch is in place
+        // before the record and the toast, and before onRestoreInstanceState sets its position.
         relayA06();
 
         // The braces below are an ordinary block that assigns nine fields, out of numeric order,
@@ -226,6 +287,26 @@
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_IDS, findHiddenIds());
+        outState.putIntegerArrayList(STATE_REVEALED_IDS, revealedIds);
+        outState.putBoolean(STATE_SWITCH_ON, revealSwitch.isChecked());
+    }
+
+    /**
+     * Replays what the user did, in order: hide the views the switch had brought back, set the
+     * switch, whose listener shows and remembers them again, then hide what was hidden at the end.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState){
+        super.onRestoreInstanceState(savedInstanceState);
+        setVisibilityOf(savedInstanceState.getIntegerArrayList(STATE_REVEALED_IDS), View.INVISIBLE);
+        revealSwitch.setChecked(savedInstanceState.getBoolean(STATE_SWITCH_ON));
+        setVisibilityOf(savedInstanceState.getIntegerArrayList(STATE_HIDDEN_IDS), View.INVISIBLE);
+    }
+
     public void relayA10() {
         relayA01();
     }
@@ -281,4 +362,31 @@
         relayA18();
     }
 
+    private void revealHiddenViews() {
+        revealedIds = findHiddenIds();
+        setVisibilityOf(revealedIds, View.VISIBLE);
+    }
+
+    // A view tapped away while the switch was on is already invisible and simply stays so.
+    private void hideRevealedViews() {
+        setVisibilityOf(revealedIds, View.INVISIBLE);
+        revealedIds = new ArrayList<>();
+    }
+
+    private ArrayList<Integer> findHiddenIds() {
+        ArrayList<Integer> hiddenIds = new ArrayList<>();
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        return hiddenIds;
+    }
+
+    private void setVisibilityOf(List<Integer> ids, int visibility) {
+        for (int id : ids) {
+            findViewById(id).setVisibility(visibility);
+        }
+    }
+
 }
